The collection grid cell can only size its thumbnail for a grid of two columns. The width it reserves and the divisor it uses are both fixed, so a screen that wants one wide column or three narrow ones gets squares that are too small or too large for their cells. Let the code that creates the cell say how many columns the grid has, and size the square to match. Cells that are told nothing must look exactly as they do today. A count below one is a programming mistake and should be rejected clearly.

The thumbnail square comes from one calculation in adjustThumbnailSize. It takes the device width, subtracts 41dp, and gives each square half of what is left. Both the 41 and the 2 are literals, and the local name grid2ColumnItemMaxImageSize repeats the assumption. Nothing in the calculation can be influenced from outside, so the cell is only correct when two of them stand side by side.

In a grid of three columns the present lines still hand out half the screen. On a 1080px screen where one dp is 3px, 41dp is 123px and the square is (1080 - 123) / 2 = 478px, although a third of that screen is only 360px. The square is wider than its own column. With a single column the same 478px leaves more than half the row empty. The need is therefore for a column count the cell can be told, with two as the value it starts from.

Replacing only the divisor would not be enough, because the 41dp also depends on the number of columns. The margins in the same method explain most of it: each square has 10dp on the left and 10dp on the right, which makes 40dp for two squares. The remaining 1dp is probably the gap between the two columns. Read that way, n columns reserve 20dp each plus 1dp for every gap, so one column reserves 20dp, two reserve 41dp and three reserve 62dp. The two-column result lands on the existing number exactly, which is the property I care about most.

I put that sum in a small static method, reservedWidthDp, and keep the margin and gap as named constants. The margin constant also feeds the setMargins call, so the space subtracted and the space actually applied cannot drift apart. The top margin happens to be the same 10dp and uses the same value; the bottom stays zero. The conversion to pixels is still done once on the whole dp figure. Converting the margin and gap separately and adding them up could round differently on some densities and shift the default square by a pixel.

For the way in, I choose a public setter, setColumnCount. The constructor takes a context and attributes, and by the time it returns the thumbnail already has its size. An XML attribute would need a declared resource outside this class. A further constructor would suit code that builds the cell, but would give nothing to a cell inflated from a layout. The setter serves both. CollectionGridAction creates the cell from a context and passes no count, so it simply keeps the default of two.

I also consider deriving the count from the ViewMode that bindView receives, and decide against it. A mode probably says grid or list rather than how many columns, and the size does not belong to a single entity. Sizing during every bind would also repeat layout work for a value that hardly ever changes. The setter stores the count and recalculates only when it differs from the current one, so calling it repeatedly with the same number is cheap.

The count is used as a divisor, so zero has to be stopped before it reaches the arithmetic, and a negative count has no meaning. I throw IllegalArgumentException with the offending value rather than quietly falling back to two, since a silent default would hide the mistake behind a plausible looking grid. The IntRange annotation states the same limit for lint, which can catch constant arguments before the code runs. It comes from the same androidx.annotation package as the Nullable import that is already there.

The existing check for a positive remainder stays, but its meaning shifts a little. Today a non-positive result leaves the size from the layout. Once the setter can run after construction, it leaves whatever size the thumbnail already has. At 18 columns the reserved width is 377dp, or 1131px on the example screen, which exceeds 1080px, so the square would not change. The comment has to say this, and the header and class comments also need to stop claiming a fixed two-column cell that is sized once.

The setter changes layout params only and does not ask for the image again. A picture that is already loaded is probably kept at the resolution it was fetched with, so I document that the count should be set before the first bind. Text sizes do not follow the count either; whether titles and prices read well in three columns still has to be checked on a device.

A test should pin reservedWidthDp at 20, 41 and 62 for one, two and three columns, since it needs no device. With a 1080px width at 3px per dp, an untouched cell should keep its 478px square, and a cell told three should get (1080 - 186) / 3 = 298px. Going back to two should restore 478px, and zero should throw while leaving the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Renders one product from a common list entity as a two-column grid cell with a square thumbnail,
- * title, regular and subscription prices, rating, badges, sales count and sale status. The
- * constructor inflates the layout, binds the view fields and sizes the thumbnail once. bindView
+ * Renders one product from a common list entity as a grid cell with a square thumbnail, title,
+ * regular and subscription prices, rating, badges, sales count and sale status. The constructor
+ * inflates the layout, binds the view fields and sizes the thumbnail for two columns;
+ * setColumnCount sizes it again for a grid with another number of columns. bindView
  * then sends each entity through bindEntity, which wraps it in ProductAdapter and ResourceAdapter
  * and passes their values to one setter per area. Most setters first reset their views to a hidden
  * or default state and only then show what the data supports, so a reused cell mostly drops the
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,9 +54,22 @@
 import java.util.Map;
 
 /**
- * Implements the grid item wrapper, so a grid list drives this cell only through bindView.
+ * Implements the grid item wrapper, so a grid list drives this cell through bindView. Only a grid
+ * that does not have two columns needs to call setColumnCount as well.
  */
 public class CollectionListItemGridView extends RelativeLayout implements GridItemView.GridItemViewWrapper {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin on the left, top and right of the thumbnail.
+     */
+    private static final int IMAGE_MARGIN_DP = 10;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * These fields are assigned by the binding class during initView from ids in the inflated
@@ -120,6 +135,21 @@
     public CollectionListItemGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sizes the thumbnail for a grid with the given number of columns; the default is two. Call it
+     * before the first bindView, because an image that is already loaded is not requested again.
+     */
+    public void setColumnCount(@IntRange(from = 1) final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        adjustThumbnailSize();
     }
 
     /**
@@ -258,19 +288,29 @@
     }
 
     /**
-     * Two columns share the device width minus 41dp, so each square takes half. For example, a
-     * 1080px screen where 41dp is 123px gives (1080 - 123) / 2 = 478px. A result that is not
-     * positive keeps the layout's own size.
+     * Width in dp that the squares of one row cannot use: both side margins of every column and the
+     * gaps between columns. One column gives 20, two give 41 and three give 62.
+     */
+    static int reservedWidthDp(final int columnCount) {
+        return columnCount * 2 * IMAGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP;
+    }
+
+    /**
+     * The columns share the device width minus the reserved width equally. For example, a 1080px
+     * screen with 3px per dp gives (1080 - 123) / 2 = 478px for two columns and
+     * (1080 - 186) / 3 = 298px for three. A remaining width that is not positive keeps the size
+     * the thumbnail already has.
      */
     private void adjustThumbnailSize() {
         //최대 이미지 가능 사이즈.
-        final int grid2ColumnItemMaxImageSize = DeviceInfoSharedPref.getDeviceWidth() - Dp.toPx(getContext(), 41);
-        if (grid2ColumnItemMaxImageSize > 0) {
-            final int imageWidthAndHeight = grid2ColumnItemMaxImageSize / 2;
+        final int gridItemMaxImageSize = DeviceInfoSharedPref.getDeviceWidth() - Dp.toPx(getContext(), reservedWidthDp(columnCount));
+        if (gridItemMaxImageSize > 0) {
+            final int imageWidthAndHeight = gridItemMaxImageSize / columnCount;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidthAndHeight, imageWidthAndHeight);
-            // New params replace any margins set in the layout, so the 10dp left, top and right
-            // margins are set here, and the bottom margin is zero.
-            layoutParams.setMargins(Dp.toPx(getContext(), 10), Dp.toPx(getContext(), 10), Dp.toPx(getContext(), 10), 0);
+            // New params replace any margins set in the layout, so the left, top and right margins
+            // are set here, and the bottom margin is zero.
+            final int margin = Dp.toPx(getContext(), IMAGE_MARGIN_DP);
+            layoutParams.setMargins(margin, margin, margin, 0);
             thumbnailImage.setLayoutParams(layoutParams);
         }
     }
